Once a sticker list has been loaded to its end, every further load still queries the server and republishes an unchanged list. After an empty page, loading should do nothing until the list is reset, so scrolling at the bottom costs no needless requests.

The only thing that turns a call to load away today is isLoading, and that flag is cleared as soon as a page is published. An empty page is treated like any other: newList receives the copied earlier stickers, addAll adds nothing, and the result is set as the new value. Nothing records that the list is complete, so the next call asks the server again.

I want to remember the end in an endReached flag and check it next to isLoading, under the same lock. I take only an empty page as the end. A page shorter than usual would save one more request, but loadItem receives just an offset, so each subclass probably decides how many stickers a full page holds. A short page is therefore not reliable proof. The empty page is still published, because a screen whose first page is empty probably relies on that update.

The delicate case is a reset while a request is running. If that request then returns an empty page, setting the flag would block the fresh load that should follow. page is raised before the request, so finding it at 0 afterwards means that reset has run, and in that case the flag must stay false. I do this check in the Main block right after the value is set. reset also sets the LiveData value directly and so has to run on the main thread, which means the two cannot interleave. reset clears the flag too, and a failed request never reaches the check, so retrying still works.

Take 20 loaded stickers and an empty answer. At present the same 20 are published again and the next load calls the server once more. With the flag, the 20 are published once and later calls return at once until reset. A test should pin down that case, loading again after reset, and a reset during an empty request. ShopContentListActivity still has to be checked for a progress indicator that waits for a new list after every load.

@@ -30,19 +30,24 @@
     private var page = 0
     @Volatile
     private var isLoading = false
+    // Set once an empty page arrives; load then fetches nothing until reset is called.
+    @Volatile
+    private var endReached = false
 
     fun reset() {
         Timber.i("Reset")
-        // Only the list and the page are cleared; isLoading is left as it is.
+        // The list, the page and endReached are cleared; isLoading is left as it is.
         _dataSticker.value = null
         page = 0
+        endReached = false
     }
 
     suspend fun load() {
         withContext(Dispatchers.IO) {
-            // When a load is already running, further calls return at once and fetch nothing.
+            // When a load is already running, or the end of the list was reached, further calls
+            // return at once and fetch nothing.
             synchronized(this@ShopContentListViewModel) {
-                if (isLoading) return@withContext
+                if (isLoading || endReached) return@withContext
                 isLoading = true
             }
             try {
@@ -59,7 +64,12 @@
                 }
                 newList.addAll(list)
                 // The value is set on the main thread, which setValue requires.
-                withContext(Dispatchers.Main) { _dataSticker.value = newList }
+                withContext(Dispatchers.Main) {
+                    _dataSticker.value = newList
+                    // The page was raised before the request, so 0 here means that reset ran in
+                    // the meantime and this empty page says nothing about the new list.
+                    if (list.isEmpty() && page > 0) endReached = true
+                }
                 isLoading = false
             }catch (e:Exception){
                 // The page is rolled back so the next load retries the same offset.
